Calls made through safeApiCallWithRetry give up at once on timeouts, refused connections and DNS failures, although those are the failures a retry is meant for. The retry also ignores a Retry-After header and logs a wait it did not make.

Transport failures should be retried like other temporary ones. A Retry-After in seconds should lengthen the wait, and if it exceeds 30 seconds the failure should be returned immediately. Errors built from a thrown exception should carry that exception, plus the HTTP status where there is one. Messages, Unauthorized, cancellation and the method signatures must stay as they are.

The retry decision is made from the NetworkResponse.Error that safeApiCall returns. isRetryableError looks at error.code first and, when the code does not qualify, at the type of error.exception. It explicitly approves SocketTimeoutException, ConnectException and UnknownHostException, so the intention to retry transport failures is already written down.

That intention never takes effect for these three types. The catch block in safeApiCall turns a SocketTimeoutException into an Error with only the text "请求超时，请重试", and the other two into an Error with only "网络不可用，请检查连接". Neither passes the exception on, so isRetryableError has nothing to recognise and answers false. Oddly, a plain IOException falls into the last branch, which does pass exception = e, so an obscure I/O failure is retried while an ordinary timeout is not.

A thrown HttpException has a similar gap. The branches for 403, 404 and 500 build an Error from a message alone, while the else branch passes both e.code() and e. A thrown 504 can therefore be retried, but a thrown 500 carries neither a code nor an exception, so no rule in isRetryableError could ever approve it.

Take an apiCall that throws ConnectException on its first attempt and succeeds on its second, with the defaults of 3 retries and 1000 ms. Under the present lines the first attempt gives an Error without an exception, isRetryableError returns false, and the caller gets "网络不可用，请检查连接" with no second attempt. Under the new lines the same Error holds the ConnectException, the loop waits 1000 ms, and the second attempt returns its Success.

I could let the retry loop catch these exceptions itself, before safeApiCall turns them into messages. That would leave two places that interpret exceptions, and the Error handed to callers would still hide its cause. Comparing message texts would be worse, because those strings are for users. The Error already has an exception field that other branches fill, so filling it everywhere is the smallest honest repair.

safeApiCall and safeApiCallAllowEmpty contain the same exception table, word for word apart from comments. Correcting both copies would invite them to drift apart again, so I move the table into one private function, mapException, which both catch blocks call. Cancellation stays in the catch blocks as an explicit rethrow, so mapException never sees a CancellationException and a cancelled request is still not reported as a failure. The messages and the mapping of a thrown 401 to Unauthorized move across unchanged.

Callers can notice one thing here even without using the retry. The Errors for timeouts and connection failures now have a non-null exception, and the Errors for a thrown 403, 404 or 500 also have their status in code. Several repositories, such as AuthRepository and UserRepository, extend BaseRepository, so I still have to check that none of them treats a missing exception or code as a signal. That seems unlikely, since the other branches already fill those fields.

The second gap is the length of the wait. The loop always waits currentDelay, whatever the server says. If a 504 response carries Retry-After: 20, the present lines ask again after 1000 ms, which is likely to hit a server that has just said it is not ready. The new lines take the longer of the backoff and the requested time, so the first wait is 20000 ms. Taking the longer of the two also means that Retry-After: 0 cannot shrink the backoff to nothing.

A requested wait needs an upper limit, because the caller is suspended for its whole duration and is probably behind a screen. I choose 30 seconds. With Retry-After: 120 the loop returns the Error straight away instead of waiting 30 seconds and asking too early. Shortening the wait to the limit would spend the user's time on an attempt that the server has already ruled out. I keep the limit as a private constant and not as a parameter: a new parameter before apiCall could break a positional call, and one after it would break trailing lambdas.

The Error has no place for a header, and widening NetworkResponse for something only the loop needs seems wrong. Instead the loop wraps apiCall in a lambda that remembers the Response of the current attempt. That variable is declared inside repeat, so a header from an earlier attempt cannot leak into a later one. When apiCall throws HttpException instead of returning, the response is taken from that exception, so both routes honour the header.

Retry-After may be a number of seconds or an HTTP date. I read only the seconds, because a date would depend on the device clock, which can be wrong. A date, a negative number or unreadable text gives null, and the normal backoff applies. The conversion uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. A very large number of seconds therefore lands above the limit and does not overflow into a short wait.

The log line needs attention as well. It runs after the wait and after currentDelay has been doubled, so the first retry waits 1000 ms and logs 2000 ms. Once the wait can come from the server, a wrong figure would be even more misleading. I compute the wait first, log exactly that value, and only then call delay. In isRetryableError, the three named types are all subclasses of IOException, so a single IOException check gives the same answers and states the rule plainly: any transport failure qualifies.

Retrying timeouts has a cost that I accept but want to keep in mind. A timed-out request may already have been processed by the server, so repeating it is only safe for idempotent operations. The code already names SocketTimeoutException as retryable, so this follows the declared design, but I still have to check that no subclass uses safeApiCallWithRetry for a write that must not happen twice. A persistent connection failure also takes longer to surface: by default it now passes through waits of 1000, 2000 and 4000 ms before the last Error is returned.

Tests should use a small subclass that exposes the protected methods, and virtual time for the waits. They should pin that each of the three transport exceptions leads to maxRetries + 1 attempts, that the final Error keeps its message and holds the exception, and that CancellationException still escapes after a single attempt. For the header, the useful cases are 20 seconds, exactly 30 seconds, which is still waited for, 31 seconds, which returns at once, and a date, which falls back to the backoff. A thrown 403 should still end after one attempt, now with its code set.

@@ -4,8 +4,10 @@
  * cancellation. Each call first asks NetworkMonitor whether the device is online, then checks the
  * HTTP status, then the envelope's own code, and finally its data. safeApiCall demands non-null
  * data, while safeApiCallAllowEmpty accepts null data and maps an HTTP 401 response directly.
+ * mapException is the one place where both turn a thrown exception into a NetworkResponse.
  * safeApiCallWithRetry repeats safeApiCall with doubling delays as long as isRetryableError
- * approves the failure.
+ * approves the failure. A Retry-After header can lengthen a delay, or end the retries if it asks
+ * for more than MAX_RETRY_AFTER_MS.
  */
 package com.cyrevik.tapwater.manager.kt.network.repository
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
@@ -27,6 +30,13 @@
  * reads it before any request is sent.
  */
 open class BaseRepository(private val networkMonitor: NetworkMonitor) {
+    private companion object {
+        /**
+         * 服务器通过Retry-After要求的等待时间上限（毫秒），超过时不再重试
+         */
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
+
     protected fun isNetworkOnline(): Boolean{
         return networkMonitor.isOnline()
     }
@@ -82,25 +92,12 @@
                 NetworkResponse.Error("请求失败，HTTP状态码: ${response.code()}", response.code())
             }
         } catch (e: Exception) {
-            // Only cancellation is rethrown. Every other exception becomes a NetworkResponse, with
-            // the most specific matching branch chosen first.
+            // Only cancellation is rethrown. mapException turns every other exception into a
+            // NetworkResponse.
             when (e) {
                 // a request cancelled by its caller (a newer one replaced it) is no failure to report
                 is CancellationException -> throw e
-                is SocketTimeoutException -> NetworkResponse.Error("请求超时，请重试")
-                is ConnectException, is UnknownHostException -> NetworkResponse.Error("网络不可用，请检查连接")
-                is HttpException -> {
-                    when (e.code()) {
-                        // Only 401 yields Unauthorized, which lets callers tell a rejected session
-                        // apart from ordinary failures.
-                        401 -> NetworkResponse.Unauthorized
-                        403 -> NetworkResponse.Error("权限不足")
-                        404 -> NetworkResponse.Error("资源不存在")
-                        500 -> NetworkResponse.Error("服务器错误，请稍后重试")
-                        else -> NetworkResponse.Error("请求失败，错误码: ${e.code()}", e.code(), e)
-                    }
-                }
-                else -> NetworkResponse.Error("发生未知错误: ${e.message}", exception = e)
+                else -> mapException(e)
             }
         }
     }
@@ -148,24 +145,45 @@
         } catch (e: Exception) {
             when (e) {
                 is CancellationException -> throw e
-                is SocketTimeoutException -> NetworkResponse.Error("请求超时，请重试")
-                is ConnectException, is UnknownHostException -> NetworkResponse.Error("网络不可用，请检查连接")
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> NetworkResponse.Unauthorized
-                        403 -> NetworkResponse.Error("权限不足")
-                        404 -> NetworkResponse.Error("资源不存在")
-                        500 -> NetworkResponse.Error("服务器错误，请稍后重试")
-                        else -> NetworkResponse.Error("请求失败，错误码: ${e.code()}", e.code(), e)
-                    }
-                }
-                else -> NetworkResponse.Error("发生未知错误: ${e.message}", exception = e)
-            }
+                else -> mapException(e)
+            }
+        }
+    }
+
+    /**
+     * 将API调用抛出的异常转换为NetworkResponse
+     *
+     * @param e 除CancellationException以外的异常
+     * @return 保留原始异常的Error；HTTP 401 时为Unauthorized
+     */
+    private fun mapException(e: Exception): NetworkResponse<Nothing> {
+        // Every Error keeps the exception, because isRetryableError falls back on its type when
+        // the code alone does not justify a retry.
+        return when (e) {
+            is SocketTimeoutException -> NetworkResponse.Error("请求超时，请重试", exception = e)
+            is ConnectException, is UnknownHostException ->
+                NetworkResponse.Error("网络不可用，请检查连接", exception = e)
+            is HttpException -> {
+                when (e.code()) {
+                    // Only 401 yields Unauthorized, which lets callers tell a rejected session
+                    // apart from ordinary failures.
+                    401 -> NetworkResponse.Unauthorized
+                    403 -> NetworkResponse.Error("权限不足", e.code(), e)
+                    404 -> NetworkResponse.Error("资源不存在", e.code(), e)
+                    500 -> NetworkResponse.Error("服务器错误，请稍后重试", e.code(), e)
+                    else -> NetworkResponse.Error("请求失败，错误码: ${e.code()}", e.code(), e)
+                }
+            }
+            else -> NetworkResponse.Error("发生未知错误: ${e.message}", exception = e)
         }
     }
 
     /**
      * 具有重试和退避功能的API调用
+     *
+     * 超时、连接失败等传输错误也会重试，因此同一请求可能被服务器处理多次，只应用于幂等操作。
+     * 服务器返回Retry-After（秒）时，等待时间取其与退避延迟中的较大者；
+     * 超过 [MAX_RETRY_AFTER_MS] 时直接返回错误。
      *
      * @param maxRetries 最大重试次数
      * @param initialDelay 初始延迟（毫秒）
@@ -180,9 +198,12 @@
         var currentDelay = initialDelay
 
         // The loop runs maxRetries + 1 attempts in total. With the defaults of 3 and 1000, it
-        // waits 1000, 2000 and 4000 ms before attempts two, three and four.
+        // waits 1000, 2000 and 4000 ms before attempts two, three and four, unless the server asks
+        // for a longer wait.
         repeat(maxRetries + 1) { attempt ->
-            val result = safeApiCall(apiCall)
+            // The Error has no room for headers, so the response of this attempt is kept here.
+            var lastResponse: Response<ApiResult<T>>? = null
+            val result = safeApiCall { apiCall().also { lastResponse = it } }
 
             if (result is NetworkResponse.Success) {
                 return result
@@ -194,10 +215,21 @@
                     return result
                 }
 
-                // 指数退避
-                kotlinx.coroutines.delay(currentDelay)
+                // 服务器要求的等待时间
+                val failedResponse: Response<*>? =
+                    lastResponse ?: (result.exception as? HttpException)?.response()
+                val requestedDelay = failedResponse?.let { retryAfterMillis(it) } ?: 0L
+                if (requestedDelay > MAX_RETRY_AFTER_MS) {
+                    // Asking again earlier than the server allows would most likely fail too, so
+                    // the caller gets the failure now instead of after a useless wait.
+                    return result
+                }
+
+                // 指数退避，但不短于服务器要求的时间
+                val waitTime = maxOf(currentDelay, requestedDelay)
                 currentDelay *= 2
-                Log.d("Retry", "第 ${attempt + 1} 次重试，延迟 ${currentDelay}ms")
+                Log.d("Retry", "第 ${attempt + 1} 次重试，延迟 ${waitTime}ms")
+                delay(waitTime)
             } else {
                 // Any other outcome, such as Unauthorized, is returned at once without a retry.
                 return result
@@ -207,6 +239,21 @@
         // This line is reached only when maxRetries + 1 is zero or less, because repeat then runs
         // no attempts.
         return NetworkResponse.Error("达到最大重试次数 ($maxRetries)")
+    }
+
+    /**
+     * 读取响应的Retry-After头
+     *
+     * @param response 失败请求的响应
+     * @return 服务器要求的等待时间（毫秒）；没有该头或其值不是有效秒数时为null
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        // The header may also hold an HTTP date. That form depends on the device clock, so it
+        // counts as absent and the normal backoff applies.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+        return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
     }
 
     /**
@@ -226,13 +273,9 @@
                 -> true
             else -> {
                 // 检查异常类型
-                when (error.exception) {
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> true
-                    is IOException -> true
-                    else -> false
-                }
+                // Timeouts, refused connections and DNS failures are all IOExceptions, so this one
+                // check covers every transport failure that mapException passes on.
+                error.exception is IOException
             }
         }
     }
